Labour rows in the contractor grid can show state that is not theirs. A row keeps the from value, vehicle status and click handler it was created with, so after those change on the adapter, a reused row still shows or hides the remark field and OT reason row by the old values, and reports clicks to the old handler. A labour whose attendance status is not 0, 1 or 2 also inherits the previous labour's attendance label. Every time a row is bound it should follow the adapter's current settings, and an unrecognised status should show an empty label without background. Visibility rules for each mode and status stay as they are.

RecyclerView separates creating a row from binding it, and this adapter mixes the two up. In onCreateViewHolder it reads from, wotListener and parentFrom and passes them to the WotLabourViewHolder constructor, where they become read-only properties. When onBindViewHolder later decides what is visible, it asks holder.from and holder.vehicleStatus, not the adapter. The row therefore answers with whatever was true when its view was inflated.

The KDoc on the holder admits this: the values are fixed at creation, so later changes to the adapter's fields reach only new holders. The adapter's fields are plain mutable properties, though, so nothing tells a caller that assigning them has only a partial effect. After such an assignment and a refresh, a grid can contain reused holders in the old mode next to newly created holders in the new one.

Take a holder created while from is "details" and parentFrom is "1". If parentFrom then becomes "2" and the row is bound again, the present code still sees holder.vehicleStatus as "1", so footerText and bottomDivider are set to VISIBLE. With the new lines the holder first takes over "2", showsOtReason is false, and both views become GONE, while inputField and topDivider stay visible because the mode is still "details".

The click handler has the same problem and is easier to overlook. The row's click listeners cast the holder and call its handler property, which returns the holder's listener. If wotListener is replaced on the adapter, a reused row continues to call the object it was created with. Refreshing listener along with the two strings fixes this without any change in the click listeners, because they only need handler to exist and to return the current LabourAttendanceClickHandler.

The second fault is in the attendance label. The when block sets the text and background of titleText for the statuses 0, 1 and 2 and has no branch for anything else. A cell that last showed an absent labour and is then bound to one with status 3 keeps both the absent text and its background, so the grid makes a false statement about that person's attendance. With an else branch, the same bind gives an empty text and no background.

I choose an empty label over a word such as "Absent" or "Select". An unlisted status carries no meaning that this code knows, and any wording would be a guess presented as attendance data. One consequence is that an empty title may offer a smaller area to tap, depending on the layout, which I still have to check. That is acceptable for a value the screen does not understand, and it is better than a confident wrong label.

For the mode, the smallest alternative would be to let onBindViewHolder read the adapter's from and parentFrom directly and ignore the holder's copies. That would fix visibility, but the holder would still expose outdated values under the same names, and handler would still return the old listener. Anything that receives the holder, as the row's click listeners do, would then see a different state from the one on screen. Updating the holder keeps one consistent answer.

Another option is to let assigning from or parentFrom notify the adapter of a change. I decide against it, partly because a lateinit property cannot have a custom setter, and partly because a notification from an assignment made during layout makes RecyclerView throw. The fields would also be set one after another, which would cause several redundant refreshes. The caller stays responsible for asking for a rebind, and the KDoc on both fields now says that a new value reaches a row when it is next bound.

The holder's constructor keeps its four parameters in the same order, and listener, from and vehicleStatus remain readable under their names. They become properties with private setters, so only the holder itself can assign them, through one method named useMode that replaces all three together. No other code can leave a holder with a new from and an old vehicleStatus by assigning one of them. The values passed at creation are now only starting values, and the comment in onCreateViewHolder has to say so.

The order inside onBindViewHolder matters. useMode has to run before the visibility lines read the holder, so I call it directly after labour and ctx are set, outside the holder.binding.apply block. Outside that block the names from and parentFrom can only mean the adapter's fields. No new requirement arises for the lateinit fields, since onCreateViewHolder already reads from and wotListener before any bind can take place.

With the mode current, the visibility block itself is worth rewriting. Today it assigns the same four views in nested branches, and the "1" branch does exactly what the else branch does. The whole rule fits in two questions: is this detail mode, and does the OT reason row belong here. I put these on the holder as isDetailView and showsOtReason, next to the two strings they are computed from, and a small visibleIf helper in the adapter turns each answer into VISIBLE or GONE.

The rewritten conditions have to match the old branches exactly. showsOtReason is true only when from equals "details" and vehicleStatus is neither "Vehicle Not Req." nor "2". A null status differs from both strings, so it still shows the row, as do "1" and any unlisted value. With any other from, such as "summary", both answers are false and all four views are GONE. The comparison stays case sensitive, so "Details" is still not detail mode.

Existing use should look the same. ContractorAdapter creates a WotLabourAdapter with no arguments, which still works, and probably sets the fields once before the grid is laid out. In that case useMode assigns the values the holder already has, and nothing on screen differs. The only visible difference without a settings change is the empty label for an unlisted attendance status, which also applies to a freshly inflated cell that would otherwise show the layout's own default.

A test should create one holder, bind it, change the adapter's fields and bind the same holder again, because a fresh holder for each case would pass even on the present code. It should pin the four visibilities for "details" with "1", "2", "Vehicle Not Req." and null, and for a from that is not "details". It should check that handler returns the newly assigned listener after the second bind. Finally, binding status 2 and then status 3 to the same holder should leave titleText with an empty text and a null background.

@@ -2,7 +2,8 @@
  * Binds each labour-without-tool record of one contractor into a grid cell that shows name,
  * attendance label, shift, OT reason, call icon and remark field. Detail mode, set through from,
  * and the holder's vehicle status decide which of the remark field, OT reason row and dividers are
- * visible. Four click listeners each receive the holder, the contractor's index and the labour,
+ * visible; every bind copies both, and the click handler, from the adapter into the holder. Four
+ * click listeners each receive the holder, the contractor's index and the labour,
  * and a TextWatcher for the remark is swapped on every bind. ContractorAdapter creates and
  * configures this adapter, and its lateinit fields must be set before the grid is laid out.
  */
@@ -30,9 +31,14 @@
      * position.
      */
     var parentPosition = 0
+    /**
+     * Only the exact string "details" turns detail mode on. A new value reaches a row when it is
+     * next bound.
+     */
     lateinit var from: String
     /**
-     * Passed into each holder as vehicleStatus, which picks whether the OT reason row is visible.
+     * Copied into each holder as vehicleStatus, which picks whether the OT reason row is visible.
+     * Like from, a new value reaches a row when it is next bound.
      */
     var parentFrom: String? = null
 
@@ -44,46 +50,22 @@
         wotLabours?.let {
             val labour = it[position]
             val ctx = context
+            // A recycled holder may date from an earlier mode, so it takes over the adapter's
+            // current settings before anything below reads them.
+            holder.useMode(wotListener, from, parentFrom)
             holder.binding.apply {
                 subtitleText.text = labour.labour_Name
-                // Only the exact string "details" shows the remark field and dividers; any other
-                // from hides the remark field, the OT reason row and both dividers.
-                val isDetailView = holder.from == "details"
-                if (isDetailView) {
-                    inputField.visibility = View.VISIBLE
-                    topDivider.visibility = View.VISIBLE
-                    // The OT reason row is hidden for these vehicle statuses
-                    when (holder.vehicleStatus) {
-                        "Vehicle Not Req." -> {
-                            footerText.visibility = View.GONE
-                            bottomDivider.visibility = View.GONE
-                        }
-                        "1" -> {
-                            footerText.visibility = View.VISIBLE
-                            bottomDivider.visibility = View.VISIBLE
-                        }
-                        "2" -> {
-                            footerText.visibility = View.GONE
-                            bottomDivider.visibility = View.GONE
-                        }
-                        else -> {
-                            // "1", null and any unlisted status show the OT reason row and its
-                            // divider; only "Vehicle Not Req." and "2" hide them.
-                            footerText.visibility = View.VISIBLE
-                            bottomDivider.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    inputField.visibility = View.GONE
-                    topDivider.visibility = View.GONE
-                    footerText.visibility = View.GONE
-                    bottomDivider.visibility = View.GONE
-                }
+                // The remark field and its divider belong to detail mode; the OT reason row and
+                // its divider also depend on the vehicle status.
+                inputField.visibility = visibleIf(holder.isDetailView)
+                topDivider.visibility = visibleIf(holder.isDetailView)
+                footerText.visibility = visibleIf(holder.showsOtReason)
+                bottomDivider.visibility = visibleIf(holder.showsOtReason)
 
                 when {
                     // Status 0 is present, paid when attendance_Value converts to 5 or more, e.g.
-                    // 5 gives present_paid and 4 gives present_unpaid; statuses outside 0 to 2 set
-                    // nothing, so a recycled cell keeps its last title.
+                    // 5 gives present_paid and 4 gives present_unpaid; statuses outside 0 to 2
+                    // clear the title.
                     labour.attendance_Status == 0 -> {
                         titleText.background = ctx.getDrawable(R.drawable.rounded_all_primary_super_light)
                         if (labour.attendance_Value.toInt() >= 5) {
@@ -99,6 +81,11 @@
                     labour.attendance_Status == 2 -> {
                         titleText.background = ctx.getDrawable(R.drawable.rounded_all_rv_super_light)
                         titleText.text = ctx.resources.getString(R.string.absent)
+                    }
+                    else -> {
+                        // A recycled cell must not keep the attendance of the labour before it.
+                        titleText.background = null
+                        titleText.text = ""
                     }
                 }
 
@@ -142,15 +129,41 @@
     }
 
     /**
-     * Holds the listener, detail flag and vehicle status fixed at creation, so later changes to
-     * the adapter's fields reach only new holders.
+     * Holds the listener, from and vehicle status of the row's latest bind. The constructor only
+     * gives their starting values; useMode replaces all three together.
      */
     class WotLabourViewHolder(
         val binding: ItemEditBinding,
-        val listener: LabourAttendanceClickHandler,
-        val from: String,
-        val vehicleStatus: String?
+        listener: LabourAttendanceClickHandler,
+        from: String,
+        vehicleStatus: String?
     ) : RecyclerView.ViewHolder(binding.root) {
+        var listener: LabourAttendanceClickHandler = listener
+            private set
+
+        var from: String = from
+            private set
+
+        var vehicleStatus: String? = vehicleStatus
+            private set
+
+        /** True only when from is the exact string "details". */
+        val isDetailView get() = from == "details"
+
+        /**
+         * Whether detail mode includes the OT reason row. Only "Vehicle Not Req." and "2" hide it;
+         * "1", null and any unlisted status show it.
+         */
+        val showsOtReason
+            get() = isDetailView && vehicleStatus != "Vehicle Not Req." && vehicleStatus != "2"
+
+        /** Takes over the adapter's current settings, so a reused row matches a new one. */
+        fun useMode(listener: LabourAttendanceClickHandler, from: String, vehicleStatus: String?) {
+            this.listener = listener
+            this.from = from
+            this.vehicleStatus = vehicleStatus
+        }
+
         /** The row click handler, under the name the row's click listeners call. */
         val handler get() = listener
 
@@ -160,7 +173,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WotLabourViewHolder {
         // Inflates post_jdr_cl_wot_grid_view through data binding into ItemEditBinding; the
-        // adapter's parentFrom becomes the holder's vehicleStatus.
+        // adapter's parentFrom becomes the holder's vehicleStatus. These are only starting values,
+        // which onBindViewHolder refreshes on every bind.
         val itemBinding: ItemEditBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.post_jdr_cl_wot_grid_view, parent, false)
         val from = this.from
         val listener = this.wotListener
@@ -168,4 +182,9 @@
 
         return WotLabourViewHolder(itemBinding, listener, from, parentFrom)
     }
+
+    /** Maps a yes or no to VISIBLE or GONE, so that a hidden view takes no space in the cell. */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
